When an AbstractEncoder subclass's filter rejects an element, the element vanishes: nothing is written and the subclass is never told. That suits formats that key elements by name. In a format that identifies elements by position, every later element moves up one place and the output can no longer be read back correctly. Subclasses should be able to write something in the rejected element's position, for primitive, serializable and nullable elements alike, without taking over the element methods. Encoders that do not ask for this must produce exactly the output they produce today.

Each element method asks shouldEncodeElementDefault about the descriptor and index, and calls the matching single-value method only if the answer is true. There is no else branch in any of them. When the answer is false the method simply returns, so the subclass learns nothing beyond the fact that its own filter was consulted. The comment above encodeByteElement says as much: the value is dropped without any placeholder.

That is a reasonable default for a format that writes element names, because a reader can notice a missing name. It is a poor fit for a positional format such as a delimited row or a plain value list. There the position is the only thing that ties a value to its element, so dropping one value changes the meaning of all the values after it.

Take a subclass that appends each value to a list as text, with a filter that rejects index 1. The calls are encodeIntElement at index 0 with 7, encodeStringElement at index 1 with "ab", and encodeBooleanElement at index 2 with true. Under the present code the list ends up as 7, true. A reader that goes by position finds true where it expects the string, and nothing where it expects the boolean.

A subclass cannot fix this cleanly today. The nine primitive element methods are final, so it cannot add the missing branch there. The only other place is shouldEncodeElementDefault itself, which could write a placeholder just before returning false. That turns a yes-or-no question into a write, and it goes wrong as soon as anything else asks the question without meaning to encode the element.

So I want a separate hook for the rejected case. I add encodeOmittedElement, a protected open function that takes the descriptor and the index and has an empty body. In the example above, a subclass that overrides it to call encodeString("-") gets 7, -, true. A subclass that does not override it still gets 7, true, because the empty body writes nothing.

Making the hook open rather than abstract matters for compatibility. An abstract function would force every existing subclass to supply one before it compiled again. With an empty default, existing encoders keep their output and need no change. The one possible source conflict is a subclass that already declares a function with the same name and parameters. That is unlikely, but still worth a quick search before merging.

I also consider opening up the primitive methods so that subclasses could handle rejection themselves. That would give away the guarantee the final modifier provides, namely that every primitive element passes the filter. It would also make each positional format repeat the same if and else nine times, plus twice more for the serializable methods. The hook keeps that guarantee and asks for a single override.

The hook does not receive the rejected value. The filter does not see the value either, and passing it through one common signature would mean boxing each primitive as Any?. A placeholder normally depends on the element's position and type, and the type can be looked up from the descriptor with the index. If a format ever needs the value itself, that is a different feature, and the filter would need it first.

With eleven methods that need the same two branches, writing the else by hand in each one invites one of them to be forgotten. I put the decision in a private inline helper, encodeOrOmit, which runs the write if the filter accepts the element and calls encodeOmittedElement otherwise. Because it is inline, the lambda that captures the value costs no allocation and the primitives are not boxed. For an accepted element the sequence is the same as before: one filter call, then one single-value call.

encodeSerializableElement and encodeNullableSerializableElement need the same treatment, otherwise a rejected nested object would still shift the row. A rejected serializable element leads to one hook call for the whole element, however many values the serializer would have written, so a format whose nested objects span several columns has to work out the width itself. For the nullable method, a rejected null and a rejected non-null value both reach the hook in the same way. Accepted nullable values still go through encodeNullableSerializableValue. These two methods are not final, so an override that skips super bypasses the hook, just as it already bypasses the filter.

An override of the hook has one trap. If it writes its placeholder by calling encodeStringElement with the same descriptor and index, the filter rejects the element again and the hook is called again, without end. The placeholder has to go through the single-value methods, which do not consult the filter. I state this in the hook's documentation, because the mistake is easy to make and shows up only as a stack overflow.

The hook can only react to element calls that actually arrive. If a serializer decides by itself to leave out a property and never calls an element method, there is no rejection and therefore no placeholder. Whether the serializers used with positional formats do that for default values still has to be checked. The hook also runs on the encoder instance that receives the element, so a subclass whose beginStructure returns a different encoder probably needs the override on that one. Several comments become false or incomplete as well: the file header promises no output at all for a rejected element, and the one above the primitive methods rules out a placeholder, so both have to describe the new behaviour, as do the class and filter documentation.

Tests should use a small recording subclass. One case leaves the hook alone and checks that rejecting the middle of three elements still gives only the other two values. A second overrides the hook and checks that the placeholder lands between its neighbours, with the right descriptor and index, exactly once. That second case should run over all eleven element methods, including the nullable one with null and with a value. A last case accepts every element and checks that the hook is never called.

@@ -3,7 +3,8 @@
  * shouldEncodeElementDefault and then routed to the matching single-value method. As a result,
  * subclasses implement only the primitive writes, encodeSerializableValue and the filter. The
  * class is its own CompositeEncoder, inline values return this same instance, and collections go
- * through beginStructure. An element rejected by the filter produces no output at all.
+ * through beginStructure. An element rejected by the filter is passed to encodeOmittedElement,
+ * which writes nothing unless a subclass overrides it to hold the element's place in the output.
  */
 package encoding
 
@@ -13,7 +14,12 @@
 /**
  * Base implementation of [Encoder] that also acts as its own [CompositeEncoder].
  * Each `encodeXxxElement` call is forwarded to the matching single-value method
- * when [shouldEncodeElementDefault] allows the element to be written.
+ * when [shouldEncodeElementDefault] allows the element to be written. Otherwise
+ * [encodeOmittedElement] is called for the element and its value is dropped.
+ *
+ * A format that identifies elements by name can usually leave rejected elements out, which is
+ * the default. A format that identifies them by position can override [encodeOmittedElement]
+ * to write a placeholder, so that the elements after the rejected one keep their positions.
  */
 public abstract class AbstractEncoder : Encoder, CompositeEncoder {
     /**
@@ -60,48 +66,63 @@
     ): CompositeEncoder = beginStructure(descriptor)
 
     /**
-     * Decides whether the element at [index] of [descriptor] is written.
+     * Decides whether the element at [index] of [descriptor] is written. When it returns false,
+     * [encodeOmittedElement] is called in place of the write, so the filter itself should not
+     * produce any output.
      */
     public abstract fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean
 
     /**
+     * Called when [shouldEncodeElementDefault] has rejected the element at [index] of [descriptor],
+     * at the point where the element's value would have been written.
+     *
+     * The default writes nothing. An override can write a placeholder with the single-value
+     * methods such as [encodeString]. It must not call an `encodeXxxElement` method for the same
+     * element, because the filter would reject it again and call this method without end.
+     *
+     * A rejected serializable element causes one call, however many values it would have written.
+     */
+    protected open fun encodeOmittedElement(descriptor: SerialDescriptor, index: Int) {}
+
+    /**
      * The element methods are final so that every primitive element passes the filter; when it
-     * returns false, the value is dropped without any placeholder.
+     * returns false, the value is dropped and [encodeOmittedElement] decides what, if anything,
+     * is written in its place.
      */
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeByte(value)
+        encodeOrOmit(descriptor, index) { encodeByte(value) }
     }
 
     final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeChar(value)
+        encodeOrOmit(descriptor, index) { encodeChar(value) }
     }
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeString(value)
+        encodeOrOmit(descriptor, index) { encodeString(value) }
     }
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeInt(value)
+        encodeOrOmit(descriptor, index) { encodeInt(value) }
     }
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeLong(value)
+        encodeOrOmit(descriptor, index) { encodeLong(value) }
     }
 
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeFloat(value)
+        encodeOrOmit(descriptor, index) { encodeFloat(value) }
     }
 
     final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeDouble(value)
+        encodeOrOmit(descriptor, index) { encodeDouble(value) }
     }
 
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeShort(value)
+        encodeOrOmit(descriptor, index) { encodeShort(value) }
     }
 
     final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeBoolean(value)
+        encodeOrOmit(descriptor, index) { encodeBoolean(value) }
     }
 
     override fun <T> encodeSerializableElement(
@@ -110,7 +131,7 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeSerializableValue(serializer, value)
+        encodeOrOmit(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
     override fun <T : Any> encodeNullableSerializableElement(
@@ -121,6 +142,22 @@
     ) {
         // This goes through Encoder's default, which writes a null mark or a not-null mark
         // followed by the value, unless the serializer's descriptor is itself nullable.
-        if (shouldEncodeElementDefault(descriptor, index)) encodeNullableSerializableValue(serializer, value)
+        encodeOrOmit(descriptor, index) { encodeNullableSerializableValue(serializer, value) }
+    }
+
+    /**
+     * Runs [write] if the filter accepts the element and calls [encodeOmittedElement] if it does
+     * not. All element methods above go through here, so rejection works the same for every type.
+     */
+    private inline fun encodeOrOmit(
+        descriptor: SerialDescriptor,
+        index: Int,
+        write: () -> Unit
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index)) {
+            write()
+        } else {
+            encodeOmittedElement(descriptor, index)
+        }
     }
 }
